Input controls treat the value-change JavaScript function and the action exactly as they are configured. A function setting holding only spaces can pass for a real function, and an action with a stray space around its name is not recognised. White space around either value should not matter, and a blank function should count as none, so that value changes still reach the right handler.

The tag reads two configured strings before it decides how to wire the input: the action of the form control, kept as inputEvent, and the value-change function, kept as sFunction. Both are taken as they come. The only test on sFunction is StringUtility.isEmptyOrNull, which by its name covers null and the empty string and probably not a run of spaces; that is worth checking, but the tag should not depend on it. The action matters only when it is exactly xforms-value-changed, so one extra space is enough to make it a different string.

Stray white space is a realistic input here, since such values are probably typed into form definitions by hand, and an attribute that is wrapped or padded keeps its spaces. The effect is quiet. With sFunction set to three spaces, the present condition is true if isEmptyOrNull does not trim, so the control is set to run at the client for a function that does not exist. With the action given as "xforms-value-changed " and a trailing space, a comparison with the plain name is false, and the value change is not treated as one.

I want to clean both values where they are read, not at each later use. Everything after that point then works on the same cleaned strings, and the conditions can stay as they are. Trimming inside the comparisons would have to be repeated and would still leave the padded function name to be passed on. The cleaning is a small private helper that returns null for null or blank input and the trimmed text otherwise. Null suits both uses: isEmptyOrNull accepts it by name, and a comparison that starts from the literal is simply false for it.

With the new lines, three spaces become null, the function condition is false, and the control is handled as one without a function, so an xforms-value-changed action can still be wired directly. A function given as " checkAmount " becomes "checkAmount", and "xforms-value-changed " becomes the exact name. Values without outer white space come through unchanged, because trim leaves them alone. I deliberately leave inner white space and letter case untouched: an action such as "xforms-value changed" is a different name, and guessing at it would hide a mistake in the form.

XFormsTextAreaControlTag and XFormsTextControlTag extend this class, and the latter calls the parent version of setControlTagProperties, so it gets the same treatment there. One visible consequence is that a form whose padded action is ignored today starts responding to value changes, which is the point. Tests should pin down a blank function together with xforms-value-changed, a padded function name, a padded action with and without a function, and a null for each value, plus one plain pair to show that ordinary settings give the same wiring as before.

@@ -36,8 +36,12 @@
         {
             control.setAutoCompleteEnabled(false);
             AbstractFormControl formControl = xFormsControl.getXFormsElementById(getXFormsElementId());
-            String inputEvent = formControl.getAction();
-            String sFunction = ((XFormsControl)getControl()).getValueChangeJSFunction();
+            // Both values are cleaned once here, so that stray white space neither hides an
+            // xforms-value-changed action nor makes a blank setting look like a function.
+            // A blank function counts as none, and the action is then wired directly.
+            String inputEvent = stripConfiguredValue(formControl.getAction());
+            String sFunction = stripConfiguredValue(
+                ((XFormsControl)getControl()).getValueChangeJSFunction());
             if (!StringUtility.isEmptyOrNull(sFunction))
             {
                 control.setRunAtClient(true);
@@ -74,6 +78,23 @@
         }
     }
     
+    /**
+     * Removes the white space around a configured action or function name. White space inside
+     * the value and its letter case are left alone.
+     *
+     * @param value the value as configured, may be null
+     * @return the value without surrounding white space, or null if nothing remains
+     */
+    private static String stripConfiguredValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String stripped = value.trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
     public boolean canReRenderAsEventSource() {
 
         return true;
